When the inline short-video player reports error 10000 or -10000, the player callback schedules a reload of the video data 200 ms later. That delay is the same no matter how many errors have already happened. A stream that keeps failing is reloaded at a fast, steady pace until the error count passes five and the retry button appears. Repeated failures should back off instead: the first reload stays quick, and each later one waits longer, up to a sensible ceiling. This eases load on a struggling network or server and gives the connection time to recover before the user has to retry by hand.

In `onPlayError` the callback reads the error code from the third extra argument and handles the buffering codes 701 and 702 through `schedulerTimeDelayShowActivind`. It then reads `holder.playErrorCount`. Above 5 it swaps the loading views for the retry button and returns. Otherwise, for codes 10000 and -10000, it clears message 0 on `loadDataHandler` and posts it again with a fixed delay of 200 ms. This callback only reads the count, so it is probably raised somewhere in the holder or in the reload path. Whatever value it has here, the delay ignores it.

That is the gap. Each failed attempt gets the same 200 ms pause, so a stream that fails quickly runs through its allowed attempts within about a second of reload time and then falls back to the retry button. That pace fits a brief hiccup and is too fast for a flaky connection. The error count is already on hand at the point where the delay is chosen, so the simplest fix is to make the delay a function of that count.

I want plain exponential backoff with a cap. The base stays at 200 ms, so the first reload behaves exactly as it does today. The delay doubles for each earlier error and stops at 3200 ms. I put the numbers in two constants, `RELOAD_BASE_DELAY_MS` and `RELOAD_MAX_DELAY_MS`, next to the `holder` field, and a small static helper `reloadDelayFor(int errorCount)` at the end of the class. The helper loops and doubles while the count allows and the cap is not yet reached, then applies `Math.min` with the cap. Because the loop stops once the cap is reached, a large count cannot overflow a shift, and a negative count just returns the base.

I considered two other options. One is stepping the delay linearly. The other is keeping the backoff state on the holder. A linear step grows too slowly to matter within five attempts. Holder state would mean touching another class when the count this method already reads is enough. I also leave the `200L` passed to `ShortVideoNmcPlayViewHolder$22$2` alone. That value goes to the manual retry click, and its meaning lives in that listener, not in the automatic reload path.

Two examples. With `playErrorCount` at 0 and code 10000, the current code posts message 0 after 200 ms, and the new code does the same because `reloadDelayFor(0)` returns the base. With `playErrorCount` at 3 and code -10000, the current code still posts after 200 ms, while the new code posts after 1600 ms. At a count of 4 or 5 the new delay is 3200 ms, because doubling reaches the cap at 4 and the loop stops. A count of 6 never gets here, because the early return to the retry button is unchanged.

The `removeMessages(0)` call before each post is unchanged, so two such errors 100 ms apart still leave a single pending message. It now carries the delay computed for the later error. The comment above that block gives the fixed 200 ms figure, so I rewrite it to describe the growing delay and keep the example. The class header says play errors reschedule handler messages. I extend that sentence to mention the backoff so the summary stays accurate.

Nothing else in the callback changes. The 701 and 702 handling, the retry-button branch, and the `playNow` condition around the reload stay as they are. Callers that construct the holder, such as the activity and the scroll adapter, are unaffected, because this class is only wired to the player as its callback. The new constants and helper are package-private or private additions, so no existing name changes.

A unit test should pin down the helper, since it is pure. Inputs 0, 1, 2 and 3 should give 200, 400, 800 and 1600. Inputs 4, 5 and a very large count should all give 3200. A negative count should give 200. A further test with a mocked holder could check that an error with code 10000 and `playErrorCount` of 2 posts message 0 with an 800 ms delay, and that code 701 never touches `loadDataHandler`.

@@ -1,8 +1,9 @@
 /*
  * Receives playback callbacks for the holder's inline video player. It shows the waiting UI during
  * preparation until the first frame appears, and it asks VideoProgressManager for the saved
- * progress once the video is prepared. Play errors reschedule handler messages on the holder, and
- * more than five errors switch to a retry button. When playback auto-completes, it restarts if
+ * progress once the video is prepared. Play errors reschedule handler messages on the holder, with
+ * automatic reloads backing off as errors accumulate, and more than five errors switch to a retry
+ * button. When playback auto-completes, it restarts if
  * playNow is set. Entering or leaving fullscreen posts a layout change 50 ms later. Most other
  * callbacks are left empty.
  */
@@ -20,6 +21,11 @@
 
 class ShortVideoNmcPlayViewHolder$22 implements VideoAllCallBack {
     final ShortVideoNmcPlayViewHolder holder;
+
+    // Delay before the first automatic reload after a play error.
+    static final long RELOAD_BASE_DELAY_MS = 200L;
+    // Upper bound for the automatic reload delay, however many errors came before.
+    static final long RELOAD_MAX_DELAY_MS = 3200L;
 
     public ShortVideoNmcPlayViewHolder$22(ShortVideoNmcPlayViewHolder holder) {
         this.holder = holder;
@@ -134,11 +140,13 @@
         // reload depends only on the error code.
         if (holder.playNow || (!holder.playNow && playErrorCount <= 5)) {
             // Codes 10000 and -10000 replace any pending message 0 on loadDataHandler with one due
-            // in 200 ms. For example, two such errors 100 ms apart lead to a single message.
+            // after a delay that grows with playErrorCount: 200 ms with no earlier errors, 400 ms
+            // after one, doubling up to at most 3200 ms. For example, two such errors 100 ms apart
+            // still lead to a single message.
             if (errorCode == 10000 || errorCode == -10000) {
                 holder.mVideoBean.getTitle();
                 holder.loadDataHandler.removeMessages(0);
-                holder.loadDataHandler.sendEmptyMessageDelayed(0, 200);
+                holder.loadDataHandler.sendEmptyMessageDelayed(0, reloadDelayFor(playErrorCount));
             }
         }
     }
@@ -214,4 +222,17 @@
         holder.mVideoView.showBottomBar(Boolean.FALSE);
         holder.setShowType();
     }
+
+    /**
+     * Returns how long to wait before an automatic reload after a play error. The wait starts at
+     * RELOAD_BASE_DELAY_MS when no earlier errors were counted, doubles for each earlier error and
+     * never exceeds RELOAD_MAX_DELAY_MS. A negative count is treated like zero.
+     */
+    static long reloadDelayFor(int errorCount) {
+        long delay = RELOAD_BASE_DELAY_MS;
+        for (int i = 0; i < errorCount && delay < RELOAD_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
 }
